The alarm detail screen never shows which electronic fence an alarm belongs to. The opening event already carries a fence name, and the layout has a label for it, but the label is always hidden. For fence alarms (alarm types 16 and 17) users cannot tell which fence was crossed without leaving the screen. The screen should show the fence name for those two types whenever the event supplies one, and keep the label hidden for all other alarms. If a newer event arrives while the screen is open, the label should follow it like the type text and title do.

The fragment reads `devFenceName` and `devAlarmType` from the sticky event in `onEvent`, and binds a `fenceNameTv` view, but nothing ever writes text into that view or makes it visible. `handleEnterData` has a branch for `devAlarmType == 16 || devAlarmType == 17` that only evaluates `TextUtils.isEmpty(devFenceName)` and discards the result. Every other type hides the label. `render` then hides it unconditionally with `fenceNameTv.setVisibility(View.GONE)`. In practice the fence name is fetched and thrown away, and the label stays hidden in every case.

The half-written branch in `handleEnterData` shows the intent: fence alarms are types 16 and 17, and for them the label should show `devFenceName` when it is not empty. Filling in only that branch is not enough. `handleEnterData` runs only when `formNotification` is false, and `render` runs right after it and would hide the label again. Showing the name from `handleEnterData` alone would therefore never be seen.

I want one decision point instead of three scattered visibility calls. A small private method will show `fenceNameTv` with `devFenceName` when the alarm is a fence alarm and the name is non-empty, and hide it otherwise. A second tiny helper holds the 16/17 test so the numbers appear in one place. `render` calls the method where it currently forces the label to `GONE`. `handleEnterData` calls it in place of the empty branch. `updateUI` calls it too.

The `updateUI` call matters because of the lifecycle. `initView` registers with EventBus first, so the sticky event arrives through `onEvent` before `render` and `updateUI` run. A later event, however, triggers only `updateUI`, and the comment there says so explicitly: the title, type and banner change, but the map, address and time do not. The fence label belongs with the event-driven text rather than with the map. Putting it in `updateUI` means a second fence alarm replaces the first fence name, and a following non-fence alarm hides the label again. I am updating that comment so it names the fence label among what a later event changes.

I considered reading the type from the item through `data.getAlarmTypeId()`, which `render` already calls and ignores. Its return type and meaning are not established here. `devAlarmType` is the field the existing 16/17 check was written against, and `onEvent` fills it for both event types. So I stay with `devAlarmType`. If the event lacks that key it probably arrives as 0, and the label stays hidden, exactly as today.

Null handling comes for free. `devFenceName` is assigned from `event.getString("devFenceName")`, which may return null. `TextUtils.isEmpty` treats null as empty, so a fence alarm with no name keeps the label hidden rather than showing an empty line. Whitespace-only names are shown as given; I am not trimming them, since nothing else in the fragment trims event strings.

For ordering inside `render`: the new call sits where the old `setVisibility(View.GONE)` was. That is still after the coordinate check. When `item` is null, `data.getLat()` throws first and the catch prints the stack trace, exactly as before. In that case the label is set only by `handleEnterData` and `updateUI`, both of which now run the same logic. So the label is correct even when `render` aborts early.

The `formNotification` path gains something as well. When the flag is true, `handleEnterData` is skipped. Today that made no difference to the label, which was hidden anyway. Now `render` and `updateUI` still apply the fence logic, so alarms opened from a notification show the fence name too. That is the consistent behaviour I want.

Two examples make the effect concrete. For an event with `devAlarmType` 16 and `devFenceName` "Depot", the present code leaves `fenceNameTv` hidden, because `render` sets it `GONE`. With the change, the label is visible and reads "Depot". For `devAlarmType` 3 and the same name, the label is hidden before and after. For `devAlarmType` 17 with a null name, it is also hidden before and after.

Some comments become false and need mending. The comment in `handleEnterData` currently says the label's visibility is left unchanged for types 16 and 17. The class header lists what the screen shows and should mention the fence name. The doc on `devFenceName` should say when it is displayed. The `onEvent` comment should include the fence label among the event-driven views. The comment in `render` about address and time replacing the dev* values stays true, since the fence label is driven by dev* fields in both places.

Nothing outside the fragment changes. The activity still constructs it with no arguments. The generated view binding still binds `fenceNameTv` and calls `deviceClick`. No event keys, layouts or strings are added. The label shows the raw fence name, because no resource string for a prefix exists; the layout probably supplies any caption next to it, and that still has to be checked on device.

A test should cover the three states of the label. Deliver a sticky event with type 16 or 17 and a non-empty fence name, and expect the label visible with that text. Deliver type 16 with an empty or missing name, and expect it hidden. Deliver any other type with a name, and expect it hidden. The test should also post a second event while the fragment is resumed, first a fence alarm and then a non-fence alarm, and check that the label follows. That pins down the `updateUI` call. Running the same cases with `formNotification` true covers the path that skips `handleEnterData`.

@@ -1,6 +1,7 @@
 /*
- * Shows one alarm: a map marker at the alarm position, its address, time and type, the distance
- * from the phone's first location fix, and a banner of jpg and mp4 attachments. Data arrives as a
+ * Shows one alarm: a map marker at the alarm position, its address, time and type, the fence name
+ * for fence alarms, the distance from the phone's first location fix, and a banner of jpg and mp4
+ * attachments. Data arrives as a
  * sticky EventBus event, which onEvent turns into an AlertStatisticsItem plus loose fields.
  * initView registers before calling render and updateUI, so the event has already been applied
  * when those methods read the fields. The map helper and the banner follow the fragment's pause,
@@ -98,6 +99,10 @@
     private int devAlarmType = 0;//设备报警类型
     private Long devAlarmTime = 0L;//设备报警时间
     private String devAddress = "";//设备报警地址
+    /**
+     * Shown in fenceNameTv only for fence alarms (devAlarmType 16 or 17) and only when non-empty;
+     * every other alarm keeps the label hidden.
+     */
     private String devFenceName = "";//电子围栏名称
     private String licenseNumber = "";//车牌号
     /**
@@ -305,7 +310,8 @@
 
             }
 
-            fenceNameTv.setVisibility(View.GONE);
+            // Fence alarms show the fence name from the event; all other alarms hide the label.
+            showFenceName();
             data.getAlarmTypeId();
 
             // Because render runs after handleEnterData in initView, the address and time from
@@ -381,11 +387,26 @@
             loactionTv.setText(devAddress);
         }
 
-        // For devAlarmType 16 or 17 the fence label's visibility is left unchanged; all other
-        // types hide it.
-        if (devAlarmType == 16 || devAlarmType == 17){
-            TextUtils.isEmpty(devFenceName);
-
+        // For devAlarmType 16 or 17 the fence label shows devFenceName when it is non-empty; all
+        // other types hide it.
+        showFenceName();
+    }
+
+    /**
+     * Fence alarms are the two alarm types that carry an electronic fence name.
+     */
+    private boolean isFenceAlarm(int alarmType) {
+        return alarmType == 16 || alarmType == 17;
+    }
+
+    /**
+     * Shows the fence label with devFenceName for a fence alarm that names its fence; a null or
+     * empty name, or any other alarm type, hides the label.
+     */
+    private void showFenceName() {
+        if (isFenceAlarm(devAlarmType) && !TextUtils.isEmpty(devFenceName)){
+            fenceNameTv.setVisibility(View.VISIBLE);
+            fenceNameTv.setText(devFenceName);
         }else{
             fenceNameTv.setVisibility(View.GONE);
         }
@@ -451,8 +472,8 @@
                 devAddress = event.getString("devAddress");
                 devFenceName = event.getString("devFenceName");
                 noticeText = event.getString("noticeText");
-                // Only updateUI runs here, so a later event changes the title, type and banner but
-                // not the map, address or time set by render.
+                // Only updateUI runs here, so a later event changes the title, type, fence label
+                // and banner but not the map, address or time set by render.
                 updateUI();
             }
         }
@@ -467,6 +488,8 @@
 
     private void updateUI() {
 
+        // The fence label follows the latest event's alarm type and fence name.
+        showFenceName();
         // An empty alarmTypeName keeps the current type text; a two-part noticeText below can
         // still overwrite it.
         if (!TextUtils.isEmpty(alarmTypeName)){
